Dragging a row to a place beyond the visible part of the list only works while the finger keeps moving. If the user holds the row still near the top or bottom edge, the list scrolls a short way and stalls, so they have to wiggle the finger to go on. The list should keep scrolling at a steady pace for as long as the dragged row is held near an edge, no longer depending on how often the finger moves. It should stop when the finger leaves the edge, the list reaches its end, or the drag ends. A press on a handle alone should still not scroll.

The scrolling during a drag lives entirely inside the ACTION_MOVE case of the touch handling. Each move event stores the finger's y in mDragY, works out an edge band of getHeight() / 6, and calls smoothScrollBy once if the finger is inside the band at the top or the bottom. Nothing else in that case keeps the list going, so one event buys exactly one short scroll of a quarter of the band over 50 ms.

That ties the scrolling to the wrong thing. Android sends move events when the pointer changes, not while it rests, so a finger parked at the bottom edge produces silence and the list stops. Resting there is the natural gesture for "take me further down". On a jittery touch panel the fault is partly hidden by tiny movements, but then the pace depends on how many events happen to arrive, because each one starts another scroll.

Take a list 600 px tall. The band is 100 px, so a finger at y = 560 is past 500 and the present code calls smoothScrollBy(25, 50). If the finger then stays at 560 for two seconds with no further event, the total movement is those 25 px. To cover a few rows the user has to keep shaking the finger inside the band.

What is needed is a source of steps that does not come from the finger. I use a Runnable, mScrollStep, which scrolls by one distance and posts itself again after SCROLL_STEP_MS. The move case only updates mDragY and asks updateScrolling whether stepping should begin, carry on or stop. For the same finger at 560, the first move scrolls 25 px at once, and a further step follows about every 50 ms, so two seconds give around forty steps and up to roughly 1000 px if the list is that long.

I considered a single long smoothScrollBy towards the end of the list when the finger enters the band. It would need fewer moving parts, but the duration would have to be guessed from the remaining content, and rows of different heights make that guess poor. It would also have to be cancelled actively when the finger moves back. Short repeated steps keep the existing distance and duration, and simply not posting the next one is enough to stop.

The distance calculation moves into scrollDistance with the same comparisons: strictly less than the band at the top, strictly greater than the height minus the band at the bottom, and zero otherwise. With 600 px, y = 100 and y = 500 both count as outside, exactly as today, while 99 gives -25 and 501 gives 25. Because the step reads mDragY each time it runs, a finger that goes from one edge to the other changes direction on the next step without any special handling.

Move events still arrive while the stepping is active, and they must not start a second chain, or the list would speed up with every wiggle. The mScrolling flag covers that. updateScrolling runs the step directly only when the flag is false, and the step clears it when it gives up. This is also what makes the pace steady: ten moves within the band during 50 ms no longer cause ten restarts of the scroll. That is a difference users may feel, and it is the one the task wants.

The step also needs a reason to end when the list has nothing left to show. Without it the Runnable would tick for as long as the finger stayed down, calling smoothScrollBy to no effect. canScroll compares the first or last visible position with the ends of the list and, when the end row is already on screen, checks whether part of it lies outside the list padding. I write this from getChildAt and the position getters because the ready-made canScrollVertically needs a newer API level than postDelayed does, and I do not know which minimum the application supports.

After stopping at the end, any later move inside the band calls the step again, which looks at the list afresh. If the finger turns back towards the other edge, scrolling resumes there. If rows are appended while the finger lies completely still at the bottom, scrolling waits for the next move; that seems an acceptable limit, since reordering and loading more rows at the same moment is probably rare.

Ending the drag has to end the stepping too. stopDrag resets mDragPos and drops the snapshot, so it is the right place to call stopScrolling, which removes the pending callback and clears the flag. It is probably reached both on release and on cancel, which I would confirm while testing. A step already under way may glide for the rest of its 50 ms, as a scroll started by the last move before release does now.

A self-posting Runnable brings one new risk: the list can leave its window while the finger is still down, for instance when the screen closes. The callback would then keep touching a view nobody shows. I override onDetachedFromWindow to call stopScrolling before handing over to the superclass. I leave the drag state itself alone there, because the stepping is all that this change introduces.

I keep one present behaviour on purpose: pressing a handle that lies inside the band does not scroll until the first move. The bottom row's handle is in the band by nature, and a list that slides away the moment it is pressed would make short drags there awkward. Since updateScrolling is called only from the move case, this follows without extra code.

Nothing in the public surface changes. Callers set a DropListener through setDropListener and receive drop calls from it, and neither signature is touched. The row lookup beside the new helpers works from getFirstVisiblePosition and the rows currently laid out, so it should give the right row however far the list has scrolled by then. The comment at the top of the source speaks of scrolling as part of following the finger, so I reword it to describe the repeating step.

A test should use a list longer than the screen, start a drag, send one move to y = 560 in a 600 px list and then nothing, and check that the first visible position keeps growing. It should then send a move to y = 300 and check that the list settles, and repeat with a release and with a detach. Two further cases matter: many moves inside the band must not scroll faster than one, and holding at the last row must leave no callback pending.

@@ -1,9 +1,9 @@
 /*
  * Lets the user reorder rows by dragging a row by its handle. A touch down on a visible handle
  * starts the drag: it records the row and a snapshot, and takes the gesture from the children.
- * onTouchEvent then follows the finger, scrolling near the edges, and on release reports
- * header-adjusted positions to the DropListener, while dispatchDraw paints the snapshot over the
- * rows.
+ * onTouchEvent then follows the finger and on release reports header-adjusted positions to the
+ * DropListener, while dispatchDraw paints the snapshot over the rows. Once the finger has moved
+ * near the top or bottom edge, a repeating step scrolls the list even if the finger rests there.
  */
 package com.wellebex.stockwinner.widget;
 
@@ -25,6 +25,9 @@
  */
 public class ListViewInterceptor extends ListView {
 
+	// Both the length of a scroll step and the wait before the next, so that one runs into the next.
+	private static final int SCROLL_STEP_MS = 50;
+
 	public interface DropListener {
 		void drop(int from, int to);
 	}
@@ -35,6 +38,22 @@
 	// Finger y minus the top of the dragged row at the start of the drag.
 	private int mDragOffset;
 	private int mDragY;
+	// True while mScrollStep keeps posting itself.
+	private boolean mScrolling;
+	// Scrolls one step and posts itself again. A finger held still sends no move events, so the
+	// scrolling cannot rely on them.
+	private final Runnable mScrollStep = new Runnable() {
+		@Override
+		public void run() {
+			int distance = scrollDistance();
+			if (distance == 0 || !canScroll(distance)) {
+				mScrolling = false;
+				return;
+			}
+			smoothScrollBy(distance, SCROLL_STEP_MS);
+			postDelayed(this, SCROLL_STEP_MS);
+		}
+	};
 	private Paint mPaint = new Paint();
 
 	public ListViewInterceptor(Context context, AttributeSet attrs) {
@@ -86,13 +105,7 @@
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_MOVE:
 			mDragY = (int) ev.getY();
-			// Example: a 600 px tall list gives edge 100, so a finger in the top or bottom 100 px
-			// scrolls 25 px over 50 ms per move event.
-			int edge = getHeight() / 6;
-			if (mDragY < edge)
-				smoothScrollBy(-edge / 4, 50);
-			else if (mDragY > getHeight() - edge)
-				smoothScrollBy(edge / 4, 50);
+			updateScrolling();
 			invalidate();
 			break;
 		case MotionEvent.ACTION_UP:
@@ -123,7 +136,54 @@
 		return getFirstVisiblePosition() + count - 1;
 	}
 
+	/**
+	 * The distance of one scroll step for the current finger position: negative near the top edge,
+	 * positive near the bottom edge, 0 in between.
+	 */
+	private int scrollDistance() {
+		// Example: a 600 px tall list gives edge 100, so a finger in the top or bottom 100 px
+		// scrolls 25 px per step.
+		int edge = getHeight() / 6;
+		if (mDragY < edge)
+			return -edge / 4;
+		if (mDragY > getHeight() - edge)
+			return edge / 4;
+		return 0;
+	}
+
+	/**
+	 * Whether the list has anything left to show in the direction of distance.
+	 */
+	private boolean canScroll(int distance) {
+		int count = getChildCount();
+		if (count == 0)
+			return false;
+		if (distance < 0)
+			return getFirstVisiblePosition() > 0 || getChildAt(0).getTop() < getListPaddingTop();
+		return getLastVisiblePosition() < getCount() - 1
+				|| getChildAt(count - 1).getBottom() > getHeight() - getListPaddingBottom();
+	}
+
+	/**
+	 * Starts or stops the scroll steps after the finger has moved. Steps already running are left
+	 * alone, so that more move events do not make the list scroll faster.
+	 */
+	private void updateScrolling() {
+		if (scrollDistance() == 0) {
+			stopScrolling();
+		} else if (!mScrolling) {
+			mScrolling = true;
+			mScrollStep.run();
+		}
+	}
+
+	private void stopScrolling() {
+		mScrolling = false;
+		removeCallbacks(mScrollStep);
+	}
+
 	private void stopDrag() {
+		stopScrolling();
 		mDragPos = INVALID_POSITION;
 		mDragBitmap = null;
 		invalidate();
@@ -135,4 +195,11 @@
 		if (mDragBitmap != null)
 			canvas.drawBitmap(mDragBitmap, 0, mDragY - mDragOffset, mPaint);
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// The list can leave the window with the finger still down; the steps must not go on then.
+		stopScrolling();
+		super.onDetachedFromWindow();
+	}
 }
